Let callers of the sessionless lock-box plugin ask for its changes to be verified. Today a store or delete reports LOCKBOX_SUCCESS purely because the storage layer said so, and nothing checks that the entry is really there, or really gone. For secrets, a wrong success surfaces only much later.

Wanted: an option, chosen when the plugin is created and off by default, under which LOCKBOX_SUCCESS means the stored state matches the request. After a store, a missing entry should give LOCKBOX_ERROR_SECRET_NOT_FOUND and a different one LOCKBOX_ERROR_GENERIC. After a delete, a surviving entry should give LOCKBOX_ERROR_GENERIC. Existing constructors keep today's results.

The four operations that change stored state all end the same way: one call into LockBoxStorageManager, one mapping of its result to a LockBoxCode, and a return. The two stores pass an integer status through fromValue, and the two deletes turn a boolean into LOCKBOX_SUCCESS or LOCKBOX_ERROR_GENERIC. Nothing looks at the entry afterwards, so the code the caller receives is only as good as the storage layer's own report.

That is a reasonable default, but it is a weak promise for a lock box. If a save reports success and the value is absent or altered, the caller probably discards its own copy of the secret and discovers the loss at the next lookup, when there is nothing left to retry with. A delete that leaves its entry behind is quieter still, because the caller has no reason to look again.

The information needed to do better is already at hand. In both store methods strEncode is the exact string given to the save call, and the keys used for it are still in scope. Reading the entry back and comparing it with strEncode answers the question directly. For a delete the test is simpler: a lookup with the same keys should come back with nothing.

I want this to be opt-in. Every check costs an extra lookup, and callers that are happy with the storage layer's word should not pay for it or see different codes. A boolean fixed at construction suits the class, which already takes its store there and keeps it in a public final field. The one-argument constructor delegates with false, and the no-argument one goes through it, so both keep the current behaviour.

A setter would be the other obvious shape, but it would let the meaning of LOCKBOX_SUCCESS change halfway through an instance's life. Adding a parameter to the operations themselves is worse, since they override methods of Sessionless and their signatures are not mine to alter. The Map argument these methods receive might look like a place for options, but what callers put in it is something I would have to check, so I leave it alone.

The read-back should happen only when it can change the answer. A small predicate requires both that the option is on and that the mapped code is LOCKBOX_SUCCESS. A failure from storage therefore reaches the caller exactly as it does now, with its specific code intact. This matters most for the stores, where the existing comment makes a point of the integer status not being reduced to success or generic. That comment needs a qualification, because a verified success can now be replaced.

For the failure codes I reuse the ones the class already has. The comment on decodeInto says that a null or empty stored string yields SECRET_NOT_FOUND, so that a missing entry is told apart from other failures. A verified store should follow the same convention: absent after saving gives LOCKBOX_ERROR_SECRET_NOT_FOUND, present but different gives LOCKBOX_ERROR_GENERIC. A new code would mean touching LockBoxCode, and receivers would probably not know what to do with it.

Take a device secret of the bytes 1, 2, 3 under the key "k", which in standard Base64 is "AQID". Suppose the save status maps to LOCKBOX_SUCCESS but a lookup of "k" then returns null. The present lines return LOCKBOX_SUCCESS. With verification on, the new lines return LOCKBOX_ERROR_SECRET_NOT_FOUND. If the lookup returns "AQIE" instead, the result is LOCKBOX_ERROR_GENERIC, and if it returns "AQID" the result stays LOCKBOX_SUCCESS.

For a delete, suppose lockBoxDeleteSecret("a", "b", false) returns true while a lookup of the same pair still gives "AQID". Today the caller is told LOCKBOX_SUCCESS. Under verification it gets LOCKBOX_ERROR_GENERIC, because an entry that should be gone is still readable. When the lookup gives null or an empty string, the delete stands as a success. If the delete itself returns false, no lookup takes place and the answer is LOCKBOX_ERROR_GENERIC as before.

I compare the encoded strings rather than decoding the stored one and comparing bytes. The string is what was handed over, so equality is the strictest statement that it came back unchanged, and it avoids another trip through the native bridge. The cost is that a storage layer which rewrote the text in some harmless way, such as adding a line break, would fail verification. I think it probably returns strings as saved, but that is worth confirming before anyone turns the option on widely.

An empty secret is the odd case. A zero-length array probably encodes to an empty string, and an empty stored string counts as missing under the class's own rule. A verified store of it therefore reports LOCKBOX_ERROR_SECRET_NOT_FOUND even when the save did what it was told. I consider that right: a later copy would answer the same way, so calling the store a success would promise something the caller cannot get back.

Timing is the assumption I most want checked. The approach relies on a save or delete being visible to a lookup as soon as the call returns. If LockBoxStorageManager finishes part of its work in the background, verification could report a failure that resolves itself a moment later. Likewise, another writer touching the same key between the two calls would show up as a mismatch. The check is an observation made just after the change, not a transaction, and being off by default keeps that risk with callers who choose it.

The checks themselves belong in shared helpers next to the constructor, so that device secrets and ordinary secrets cannot drift apart in how they judge the result. Each operation keeps its own lookup call, because the keys differ: one string for a device secret, two for the others. The fixed false passed to lockBoxDeleteSecret stays untouched, since verification has no bearing on it. The class comment also gains a description of the option, because the meaning of a returned code now depends on how the instance was built.

Tests should pin down both settings. With either existing constructor, a successful status must come back as LOCKBOX_SUCCESS with no lookup made, even if the entry is absent. With the option on, each store needs a matching, a missing and a differing read-back, and each delete needs a gone and a surviving entry. One more case should use a specific error status from a save and assert that it passes through unchanged without a lookup, since that is the easiest property to break later.

@@ -5,7 +5,10 @@
  * saved. Copy operations Base64-decode the stored string back into bytes and hand them to the
  * caller through a ValueHolder. Generating secrets and crypto operations return a fixed
  * not-implemented code whatever their arguments. Availability is read from a static flag on
- * LockBoxStorageManager, so every instance reports the same value.
+ * LockBoxStorageManager, so every instance reports the same value. An instance can also be asked
+ * to verify its changes: after the storage layer reports that a store or delete worked, the entry
+ * is read back, and SUCCESS is returned only when the stored state matches the request. This is
+ * off unless the caller turns it on through the two-argument constructor.
  */
 package com.facebook.messaging.lockbox.plugin;
 
@@ -30,6 +33,13 @@
      */
     public final SecretStore store;
 
+    /**
+     * When true, a store or delete that the storage layer reports as successful is checked by
+     * reading the entry back before SUCCESS is returned. When false, the storage layer's report is
+     * returned without a further lookup.
+     */
+    public final boolean verifyChanges;
+
     public LockBoxAndroidPluginSessionless() {
         this(DefaultSentinel.DEFAULT);
     }
@@ -41,11 +51,57 @@
         return LockBoxCode.fromValue(i);
     }
 
+    /**
+     * Creates a plugin that returns the storage layer's results without verifying them.
+     */
     public LockBoxAndroidPluginSessionless(SecretStore secretStore) {
+        this(secretStore, false);
+    }
+
+    /**
+     * Creates a plugin that reads entries back after each successful store or delete when
+     * verifyChanges is true. Each verified change costs one extra lookup.
+     */
+    public LockBoxAndroidPluginSessionless(SecretStore secretStore, boolean verifyChanges) {
         // The Sessionless(int) constructor ignores its argument.
         super(0);
         Preconditions2.checkFirstParamNotNull(secretStore);
         this.store = secretStore;
+        this.verifyChanges = verifyChanges;
+    }
+
+    /**
+     * Only a reported SUCCESS is worth a lookup; any other code already tells the caller that the
+     * change failed and is passed on as it is.
+     */
+    private final boolean shouldVerify(LockBoxCode lockBoxCode) {
+        return this.verifyChanges && lockBoxCode == LockBoxCode.LOCKBOX_SUCCESS;
+    }
+
+    /**
+     * An empty stored string counts as missing, the same as when a secret is copied.
+     */
+    private final boolean isMissing(String stored) {
+        return stored == null || stored.length() == 0;
+    }
+
+    /**
+     * Judges the string read back after a store. A missing entry yields SECRET_NOT_FOUND, an entry
+     * that differs from the encoded secret yields ERROR_GENERIC, and a match yields SUCCESS.
+     */
+    private final LockBoxCode confirmStored(String expected, String stored) {
+        if (isMissing(stored)) {
+            return LockBoxCode.LOCKBOX_ERROR_SECRET_NOT_FOUND;
+        }
+        return toLockBoxCode(expected.equals(stored));
+    }
+
+    /**
+     * Judges the string read back after a delete. An entry that can still be read yields
+     * ERROR_GENERIC.
+     */
+    private final LockBoxCode confirmDeleted(String stored) {
+        return toLockBoxCode(isMissing(stored));
     }
 
     /**
@@ -108,6 +164,9 @@
         // Comparing with SUCCESS and mapping again gives the same code that toLockBoxCode alone
         // would give: true becomes SUCCESS and false becomes ERROR_GENERIC.
         LockBoxCode lockBoxCode = toLockBoxCode(LockBoxStorageManager.lockBoxDeleteDeviceSecret(str)) == LockBoxCode.LOCKBOX_SUCCESS ? LockBoxCode.LOCKBOX_SUCCESS : LockBoxCode.LOCKBOX_ERROR_GENERIC;
+        if (shouldVerify(lockBoxCode)) {
+            lockBoxCode = confirmDeleted(LockBoxStorageManager.LockBoxCopyDeviceSecret(str));
+        }
         return lockBoxCode;
     }
 
@@ -117,6 +176,9 @@
         Preconditions2.checkThirdParamNotNull(str2);
         // Passes a fixed false as the third argument to the storage call.
         LockBoxCode lockBoxCodeLockBoxDeleteSecret = toLockBoxCode(LockBoxStorageManager.lockBoxDeleteSecret(str, str2, false));
+        if (shouldVerify(lockBoxCodeLockBoxDeleteSecret)) {
+            lockBoxCodeLockBoxDeleteSecret = confirmDeleted(LockBoxStorageManager.LockBoxCopySecret(str, str2));
+        }
         return lockBoxCodeLockBoxDeleteSecret;
     }
 
@@ -150,8 +212,12 @@
             return lockBoxCode;
         }
         // The storage layer's integer status passes through fromValue, so its codes reach the
-        // caller as they are rather than being reduced to success or generic.
+        // caller as they are rather than being reduced to success or generic. Only a SUCCESS can
+        // still be replaced, when verification is on and the entry does not read back as saved.
         LockBoxCode lockBoxCodeLockBoxStoreDeviceSecret = LockBoxCode.fromValue(LockBoxStorageManager.lockBoxSaveDeviceSecret(str, strEncode));
+        if (shouldVerify(lockBoxCodeLockBoxStoreDeviceSecret)) {
+            lockBoxCodeLockBoxStoreDeviceSecret = confirmStored(strEncode, LockBoxStorageManager.LockBoxCopyDeviceSecret(str));
+        }
         return lockBoxCodeLockBoxStoreDeviceSecret;
     }
 
@@ -166,7 +232,11 @@
             LockBoxCode lockBoxCode = LockBoxCode.LOCKBOX_ERROR_GENERIC;
             return lockBoxCode;
         }
+        // The status is passed on as for device secrets, with the same check of a SUCCESS.
         LockBoxCode lockBoxCodeLockBoxStoreSecret = LockBoxCode.fromValue(LockBoxStorageManager.lockBoxSaveSecret(str, str2, strEncode));
+        if (shouldVerify(lockBoxCodeLockBoxStoreSecret)) {
+            lockBoxCodeLockBoxStoreSecret = confirmStored(strEncode, LockBoxStorageManager.LockBoxCopySecret(str, str2));
+        }
         return lockBoxCodeLockBoxStoreSecret;
     }
 }
